The published-demands list loses track of its pages when requests overlap or fail. Pulling to refresh during a load-more lets the late page replace the refreshed rows. A page answered with a server error is skipped by the next load, and a failed refresh makes it repeat rows already shown. Each answer should count only for the request it belongs to, and the page position should follow the rows on screen. Superseded answers, including their error toasts, should be ignored, except the re-login one. Loading before any first page should fetch the first page, and the empty screen's refresh indicator should stop too.

The root of the trouble is that the fragment describes the request in flight with two fields, updateStyle and page_num, and the callback reads them when the answer arrives, not when the request leaves. That is only sound if one request runs at a time. onLoad returns early when isLoading is set, but onRefresh has no such check, so a refresh can start while a load-more is still out. From then on the older answer is interpreted with the newer request's settings.

Take a list with pages 0 to 2 loaded and a load for page 3 in flight, so updateStyle is 1 and page_num is 3. The user pulls down: onRefresh sets updateStyle to 0 and page_num to 0 and sends a second request. If page 0 answers first and page 3 second, the page 3 answer finds updateStyle 0, clears mDemandBeans and puts its own rows there. The list then shows page 3 alone while page_num says 0. If page 3 answers first, the same replacement happens for as long as the refresh takes.

The page counter has its own gaps even without overlap. onLoad increments page_num before the request goes out, so every unhappy path has to remember to undo it. An empty page does, and faild does when updateStyle is 1. The branch for any other resultId does not: it logs, sends message 3 and leaves the counter where it is. With page_num at 2, a load that asks for page 3 and gets such an answer leaves page_num at 3, and the next load asks for page 4. The rows of page 3 never appear unless the user refreshes.

A failing refresh goes wrong in the other direction. onRefresh sets page_num to 0 at once, but faild keeps the old rows. With pages 0 to 2 on screen and a refresh that fails, the next load asks for page 1 and appends rows that are already in the list. The counter has stopped describing what mDemandBeans holds.

So I want two rules. An answer carries the identity of its own request, and page_num means the last page whose rows are in mDemandBeans, moving only when the rows move. With the second rule nothing has to be undone: a failure, an error code or an empty page simply leaves the counter alone. In the example above, page_num stays 2 after the server error and the next load asks for page 3 again. After the failed refresh it also stays 2, and the next load asks for page 3 instead of page 1.

For the first rule I number the requests. getMyPublishList takes the next requestId and keeps it in a local final, and the callback sends it back with the message. Message already has room for this: arg1 holds the number, arg2 the page and obj the rows, so no extra class is needed. The handler compares arg1 with the current requestId and drops messages 2 and 3 when they differ. In the overlap example the late page 3 carries an older number and is ignored in either order of arrival.

The simpler alternative is to make onRefresh return when isLoading is set, as onLoad does. I reject it because a pull would then be swallowed, and its indicator would end only when the unrelated load finished. onRefreshList also goes through onRefresh, and the host presumably calls it because something has changed, so a silently ignored refresh would leave stale rows. Letting the newest request win matches what the user asked for last.

Once the answer carries its page, a separate mode field is redundant. A refresh always asks for page 0 and an append asks for page_num + 1, which is at least 1, so the page alone says whether to replace or to add. I drop the updateStyle field and let a new applyPage decide from the page, passing the mode on to fullData as an argument.

Moving the list handling into applyPage also means the callback no longer touches fragment state. Today it clears and fills mDemandBeans directly and only the redraw goes through the handler. I do not know which thread the network client calls back on; if it is a worker thread, the adapter can be reading the list while it changes. With the rows travelling in the message, the list, the counter and the redraw all change together in the handler.

The isLoading flag benefits as well. Today a superseded answer reaches onLoaded and clears the flag while the refresh is still running, which opens the door to yet another load. With outdated messages dropped, only the newest request's answer ends the loading state. The load indicator of an abandoned append is not stranded either, because the refresh that replaced it goes through onLoaded when it is answered. onLoaded stops only swipeRefreshLayout at present, so a pull on emptyRefreshLayout that again finds nothing has no matching stop there; I add it beside the other one.

One edge remains before any rows exist. If the first refresh is answered with an error code, mDemandBeans can still be null, and a load then asks for page 1 and calls addAll on null. Appending page 1 to nothing would be wrong anyway, so onLoad asks for page 0 in that case, which is applied as a refresh. A null list in an append answer, which today fails on size(), is treated like an empty page. The scroll listener can then simply call onLoad, so the choice of page lives in one place.

Several behaviours should stay as they are. A refresh that returns a null list keeps the previous rows, and now keeps the counter that belongs to them. A network failure still redraws first and then shows the toast, which I preserve by sending message 2 with no rows followed by message 3. Message 4 is deliberately outside the number check: an account problem concerns the user, not a page, so it still leads to the login screen whichever request reported it. The only toasts that disappear are those of requests nobody is waiting for any more.

For the rest of the program nothing needs adapting. PublishListActivity creates the fragment with its no-argument constructor, and onRefresh, onLoad and onRefreshList keep their signatures. The request still gets the same kind of token, status and page; only the page value differs in the cases described.

A test would want a fake network client that holds callbacks and answers them on demand. The cases worth pinning are a refresh started during a load of page 3, answered in both orders, ending with only page 0 rows and a next request for page 1; an error code on page 3 followed by a second request for page 3; a failed refresh over pages 0 to 2 followed by a request for page 3; and an empty page that leaves the counter alone. A superseded failure should show no toast and leave isLoading set until the refresh is answered.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's published demands with status 2 as a paged list fetched from the network, with
  * pull-to-refresh and load-more. initWidget posts message 1, and the handler turns it into
- * onRefresh. onRefresh, onLoad and the scroll listener set updateStyle and page_num before calling
- * getMyPublishList. The request callback updates mDemandBeans and posts a message, so MyHandler
- * then runs fullData, onLoaded with a toast, or the re-login path. One refresh layout wraps the
- * list and the other is shown when a refresh returns no rows. The host must be
- * PublishListActivity, which calls onRefreshList to start a new refresh.
+ * onRefresh. getMyPublishList numbers every request, and its callback only posts messages that
+ * carry that number, the page and the rows. MyHandler then runs applyPage, onLoaded with a toast,
+ * or the re-login path. A newer request replaces an older one, whose pages and errors are then
+ * dropped. One refresh layout wraps the list and the other is shown when a refresh returns no
+ * rows. The host must be PublishListActivity, which calls onRefreshList to start a new refresh.
  */
 package com.zenmetro.doctor.c1x.fragment;
 
@@ -65,12 +65,13 @@
 
 
     /**
-     * updateStyle 0 replaces the list (refresh), and 1 appends a page (load more). page_num holds
-     * the last page requested. isLoading is set while a request is in flight, read by the scroll
-     * listener and onLoad, and cleared in onLoaded once a response or failure has been handled.
-     */
-    private int updateStyle = 0;
+     * page_num holds the last page whose rows are in mDemandBeans and moves only together with
+     * them. requestId is the number of the newest request, the only one whose answer is applied.
+     * isLoading is set while that request is in flight, read by the scroll listener and onLoad,
+     * and cleared in onLoaded once its response or failure has been handled.
+     */
     private int page_num;
+    private int requestId;
     private Boolean isLoading = false;
 
     @Override
@@ -142,8 +143,7 @@
                 // append mode. With an empty adapter both sides are -1, so an idle state also
                 // starts a load.
                 if (!isLoading && totalItemCount - 1 == mLayoutManager.findLastVisibleItemPosition() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateStyle = 1;
-                    getMyPublishList(getUserToken(), 2, ++page_num);
+                    onLoad();
                 }
 
             }
@@ -163,7 +163,7 @@
     /**
      * @Description 绑定数据
      */
-    private void fullData() {
+    private void fullData(int updateStyle) {
         // Indicators and isLoading are reset before the redraw, whatever the mode.
         onLoaded();
         if (updateStyle == 0) {
@@ -196,7 +196,7 @@
 
         } else if (updateStyle == 1) {
 
-            // In append mode mDemandBeans already holds the new page, added by the callback, so
+            // In append mode mDemandBeans already holds the new page, added by applyPage, so
             // the adapter is handed the whole list again.
             if (mPublishListRecyclerAdapter != null) {
                 if (mDemandBeans != null) {
@@ -215,22 +215,47 @@
      * @Description 刷新的停止函数
      */
     private void onLoaded() {
-        // Called from fullData and from message 3, so every answer, success or failure, ends the
-        // spinners and allows the next request.
+        // Called from fullData and from message 3, so every answer to the newest request, success
+        // or failure, ends the spinners of both layouts and allows the next load.
         swipeRefreshLayout.setLoading(false);
         swipeRefreshLayout.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
         isLoading = false;
     }
 
 
     /**
+     * Puts an answered page into mDemandBeans, moves page_num along with it and redraws. Page 0 is
+     * a refresh and replaces the rows; any later page is added after them. A null list, which is
+     * also what a failed request sends, leaves both the rows and page_num as they are.
+     */
+    private void applyPage(int page, List<DemandBean> demandBeans) {
+        if (page == 0) {
+            if (demandBeans != null) {
+                mDemandBeans = demandBeans;
+                page_num = 0;
+            }
+            fullData(0);
+        } else {
+            // An empty page does not move page_num, so the next load asks for the same page again.
+            if (demandBeans != null && demandBeans.size() > 0) {
+                mDemandBeans.addAll(demandBeans);
+                page_num = page;
+            }
+            fullData(1);
+        }
+    }
+
+
+    /**
      * @desctiption 获取 我的公开的列表
      */
-    private void getMyPublishList(String token, int status, int page_num) {
+    private void getMyPublishList(String token, int status, final int page_num) {
 
         // Set before the call so that onLoad and the scroll listener skip any request while this
-        // one runs.
+        // one runs. The new number makes the answers to all earlier requests outdated.
         isLoading = true;
+        final int id = ++requestId;
         getNetworkClient().requestPHP(new GetMyPublishListRequest("api.example", "mobile/doctor/preciselist", token, status, page_num), new RequestCallBack() {
 
             @Override
@@ -238,58 +263,27 @@
 
                 GetMyPublishListResponse gmplr = (GetMyPublishListResponse) baseResponse;
                 // resultId "0" is success. "1010" sends message 4, which shows a toast, opens
-                // LoginActivity and finishes the host activity. An empty page in append mode steps
-                // the page counter back and only redraws.
+                // LoginActivity and finishes the host activity. The rows travel in message 2, so
+                // the list and page_num change only in the handler.
                 if ("0".equals(gmplr.responseStatusData.resultId)) {
-                    if (updateStyle == 0) {
-                        // A refresh that returns a null list keeps the previous rows.
-                        if (gmplr.mDemandBeans != null) {
-                            if (mDemandBeans != null) {
-                                mDemandBeans.clear();
-                            }
-                            mDemandBeans = gmplr.mDemandBeans;
-                        }
-                        mMyHandler.sendEmptyMessage(2);
-                    } else if (updateStyle == 1) {
-                        // An empty page steps page_num back, for example from 3 to 2, so the next
-                        // load asks for page 3 again.
-                        if (gmplr.mDemandBeans.size() <= 0) {
-                            PublishEndFragment.this.page_num--;
-                            mMyHandler.sendEmptyMessage(2);
-                        } else {
-                            if (gmplr.mDemandBeans.size() > 0) {
-                                mDemandBeans.addAll(gmplr.mDemandBeans);
-                            }
-                            mMyHandler.sendEmptyMessage(2);
-                        }
-
-                    }
+                    mMyHandler.obtainMessage(2, id, page_num, gmplr.mDemandBeans).sendToTarget();
                 } else if ("1010".equals(gmplr.responseStatusData.resultId)) {
                     mMyHandler.sendEmptyMessage(4);
                 } else {
                     // Any other result logs the code and message and sends the server's message to
                     // be shown as a toast.
                     AppLog.w(gmplr.responseStatusData.resultId + gmplr.responseStatusData.resultMsg);
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    msg.obj = gmplr.responseStatusData.resultMsg;
-                    mMyHandler.sendMessage(msg);
+                    mMyHandler.obtainMessage(3, id, page_num, gmplr.responseStatusData.resultMsg).sendToTarget();
                 }
 
             }
 
             @Override
             public void faild(int errorCode, String errorMsg) {
-                // An append that fails undoes its page increment. Messages 2 and 3 queue on the
-                // same looper, so the redraw runs before the toast.
-                if (updateStyle == 1) {
-                    PublishEndFragment.this.page_num--;
-                }
-                mMyHandler.sendEmptyMessage(2);
-                Message msg = Message.obtain();
-                msg.what = 3;
-                msg.obj = "哎呀,系统开小差了...";
-                mMyHandler.sendMessage(msg);
+                // A failure redraws without new rows. Messages 2 and 3 queue on the same looper,
+                // so the redraw runs before the toast.
+                mMyHandler.obtainMessage(2, id, page_num, null).sendToTarget();
+                mMyHandler.obtainMessage(3, id, page_num, "哎呀,系统开小差了...").sendToTarget();
             }
         });
 
@@ -298,10 +292,9 @@
 
     @Override
     public void onRefresh() {
-        updateStyle = 0;
-        // A refresh always restarts at page 0.
-        page_num = 0;
-        getMyPublishList(getUserToken(), 2, page_num);
+        // A refresh always asks for page 0, and replaces any request still in flight. page_num is
+        // reset only when the new rows arrive.
+        getMyPublishList(getUserToken(), 2, 0);
     }
 
     @Override
@@ -310,9 +303,8 @@
         if (isLoading) {
             return;
         }
-        updateStyle = 1;
-        page_num++;
-        getMyPublishList(getUserToken(), 2, page_num);
+        // Before the first page has arrived there is nothing to append to, so page 0 is asked for.
+        getMyPublishList(getUserToken(), 2, mDemandBeans == null ? 0 : page_num + 1);
     }
 
     @Override
@@ -352,12 +344,20 @@
             PublishEndFragment activity = activityWeakReference.get();
             // Messages that arrive after the fragment has been collected are dropped.
             if (activity != null) {
+                // Messages 2 and 3 carry their request's number in arg1; an answer to a request
+                // that a newer one has replaced is dropped.
+                if ((msg.what == 2 || msg.what == 3) && msg.arg1 != activity.requestId) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         activity.onRefresh();
                         break;
                     case 2:
-                        activity.fullData();
+                        // arg2 is the page and obj its rows.
+                        @SuppressWarnings("unchecked")
+                        List<DemandBean> demandBeans = (List<DemandBean>) msg.obj;
+                        activity.applyPage(msg.arg2, demandBeans);
                         break;
                     case 3:
                         activity.onLoaded();
